The refusal test in AnalyticsTest goes the long way round. It wraps each call in a helper that turns the checked parameter exception into an IllegalStateException, runs that as a Runnable, and then unwraps the cause again to check it. That is hard to read for what it checks. The offline store test has a similar problem: it repeats the same "mark sent, then count unsent and sent rows" checks for screen views and for events, and it never checks the sent side before marking. Both tests should state their intent directly and check no less than they do today.

The refusal test builds an array of Runnable. Each entry calls `rethrow` around a lambda. `rethrow` runs a `Call`, which is an interface that may throw `SalemAnalyticsParamException`, and it turns that exception into an `IllegalStateException`. The loop then catches the `IllegalStateException` and asserts that its cause is a `SalemAnalyticsParamException`. The only reason for the wrapping is that `Runnable.run` cannot throw a checked exception. But the file already has `Call`, whose `run` declares exactly that exception. If the array holds `Call` values, the loop can catch `SalemAnalyticsParamException` itself. The `rethrow` helper, the wrapping and the cause check all become unnecessary.

Take `analytics.logAd(SalemAnalytics.AD_APP_OPEN_AD, "Feed", "Received")`. Today it throws `SalemAnalyticsParamException`, `rethrow` wraps it, the catch sees an `IllegalStateException` whose cause has the right type, and the assertion passes. With the array typed as `Call`, the same exception reaches a `catch (SalemAnalyticsParamException expected)` unchanged, and the loop goes on to the next entry.

Now take a call that wrongly succeeds. In both versions `fail("accepted a wrong type")` throws an `AssertionError`, which neither catch block handles, so the test fails. If the library instead threw some other unchecked exception, the old version would let it escape, or fail the `assertTrue` if it happened to be an `IllegalStateException` with another cause. The new version lets any such exception escape, and the test still fails. So the strictness is the same, and the final `assertEquals("", events())` stays as it is.

I considered keeping `rethrow` and only renaming things. That would leave the double conversion in place, and the conversion is the awkward part. I also considered `assertThrows`, but the file uses plain JUnit 4 assertions and I don't want to depend on which JUnit 4 version is on the classpath. The `Call` interface stays, along with its comment, which is still accurate. The comment above the array does change: it currently says each call surfaces as an `IllegalStateException` inside a Runnable, and that will no longer be true.

Once the refusal test stops using `assertTrue`, nothing else in the file needs it. The store test's two `isEmpty` checks are the remaining users, and they move into a shared helper. So the static import of `assertTrue` goes as well. `assertFalse` and `fail` are still used and stay.

In the store test, screen views and events follow the same pattern. Each marks a row sent, then asserts that the unsent list is empty and the sent list has a given size. A small `assertStored(unsent, unsentRows, sent, sentRows)` compares both sizes, with a message naming each side. `assertTrue(list.isEmpty())` becomes a size comparison against 0, which is the same condition and gives a clearer failure message. `List` is already imported. Both getters return lists, so a `List<?>` parameter accepts the screen view and the event lists without any new import.

The helper also lets the test check the state before marking, which is currently only half checked. The screen views start as "Feed" unsent and "Reader" sent, so before the update the counts should be 1 unsent and 1 sent. Today only the 1 unsent is asserted. The single event starts unsent, so before it is marked there should be 1 unsent and 0 sent. Today that count is never checked; the test just takes `get(0)`. After marking, the expected counts stay exactly as today: 0 and 2 for screen views, 0 and 1 for events. These new checks assume the store starts empty for each test. That is probably true, since the existing post-update count of 2 sent screen views already relies on it.

Nothing outside the test file changes. The analytics calls, their arguments, the expected event log text and the `DatabaseHandler` calls all stay the same. The only differences are how failures are reported and the extra before-marking counts in the store test. The refusal test should still prove that each of the five bad calls throws `SalemAnalyticsParamException` and logs nothing. The store test should now pin down the counts on both sides of the sent flag, before and after marking.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +59,20 @@
     @Test
     public void anyOtherTypeIsRefused() {
         FirebaseSalemAnalytics analytics = FirebaseSalemAnalytics.getInstance(app());
-        // Each call is wrapped so its checked exception surfaces as an IllegalStateException
-        // inside a Runnable.
-        Runnable[] calls = {
-                () -> rethrow(() -> analytics.logAd(SalemAnalytics.AD_APP_OPEN_AD, "Feed", "Received")),
-                () -> rethrow(() -> analytics.logAd("728x90", "Feed", "Received")),
-                () -> rethrow(() -> analytics.logAdError(1, "Feed", "Failed", "No fill")),
-                () -> rethrow(() -> analytics.logAdError(SalemAnalytics.AD_TYPE_APP_OPEN_AD, "Feed", "Failed", "No fill")),
-                () -> rethrow(() -> analytics.logNotification(SalemAnalytics.AD_BANNER_320x50, "Open")),
+        // Each call may throw the checked SalemAnalyticsParamException, which is caught as thrown.
+        Call[] calls = {
+                () -> analytics.logAd(SalemAnalytics.AD_APP_OPEN_AD, "Feed", "Received"),
+                () -> analytics.logAd("728x90", "Feed", "Received"),
+                () -> analytics.logAdError(1, "Feed", "Failed", "No fill"),
+                () -> analytics.logAdError(SalemAnalytics.AD_TYPE_APP_OPEN_AD, "Feed", "Failed", "No fill"),
+                () -> analytics.logNotification(SalemAnalytics.AD_BANNER_320x50, "Open"),
         };
-        for (Runnable call : calls) {
+        for (Call call : calls) {
             try {
                 call.run();
                 fail("accepted a wrong type");
-            } catch (IllegalStateException e) {
-                assertTrue(e.getCause() instanceof SalemAnalyticsParamException);
+            } catch (SalemAnalyticsParamException expected) {
+                // The refusal is the expected outcome.
             }
         }
         // A refused call logs nothing at all.
@@ -86,14 +84,6 @@
      */
     private interface Call {
         void run() throws SalemAnalyticsParamException;
-    }
-
-    private static void rethrow(Call call) {
-        try {
-            call.run();
-        } catch (SalemAnalyticsParamException e) {
-            throw new IllegalStateException(e);
-        }
     }
 
     @Test
@@ -140,18 +130,25 @@
         store.addEvent(new Event("Article", "click", "1029", 1, false));
 
         ArrayList<ScreenView> unsent = store.getScreenViews(false);
-        assertEquals(1, unsent.size());
+        assertStored(1, unsent, 1, store.getScreenViews(true));
         assertEquals("Feed", unsent.get(0).getScreenName());
         // Marking the view sent moves it from the unsent list to the sent one.
         store.updateScreenView(unsent.get(0).getID(), true);
-        assertTrue(store.getScreenViews(false).isEmpty());
-        assertEquals(2, store.getScreenViews(true).size());
+        assertStored(0, store.getScreenViews(false), 2, store.getScreenViews(true));
 
+        assertStored(1, store.getEvents(false), 0, store.getEvents(true));
         Event event = store.getEvents(false).get(0);
         // An event's category, action, label and value come back as stored.
         assertEquals("Article/click/1029/1", event.getCategory() + "/" + event.getAction() + "/" + event.getLabel() + "/" + event.getValue());
         store.updateEvent(event.getID(), true);
-        assertTrue(store.getEvents(false).isEmpty());
-        assertEquals(1, store.getEvents(true).size());
+        assertStored(0, store.getEvents(false), 1, store.getEvents(true));
+    }
+
+    /**
+     * Checks how many rows the store lists on each side of the sent flag.
+     */
+    private static void assertStored(int unsent, List<?> unsentRows, int sent, List<?> sentRows) {
+        assertEquals("unsent rows", unsent, unsentRows.size());
+        assertEquals("sent rows", sent, sentRows.size());
     }
 }
